OkCancelDialog exposes tipStr, titleStr, okStr, cancelStr and titleColor as mutable properties, but assigning any of them after the dialog has first been shown changes nothing on screen. A screen that keeps one dialog and shows it again can therefore ask the user to confirm with outdated wording.

A new value for any of these five properties should be visible immediately, whether the dialog is open or shown again later. Emptying the title should hide it again, and emptying a button label should bring back the layout's own label. Existing constructor calls, including named arguments, must keep working.

The five display values are declared as `var` in the constructor, so any holder of the dialog can assign them at any time. The views, however, receive them only once. As the header comment says, `onCreate` sets the content and fills in the text, and Android calls `onCreate` a single time per `Dialog` instance, on the first `show()`. A later assignment updates the property and leaves the TextViews as they were.

This matters because dialogs here are not always thrown away after use. `AddDeviceActivity` keeps a nullable `outOkCancelDialog` field and `SendPatchMessageActivity` keeps a `backDialog` field, so showing the same instance more than once is a natural pattern. I do not know that either of them changes the text today, and that would still have to be checked. The properties invite it all the same, and a confirmation dialog with the wrong question is a bad way to fail.

Take a dialog built with `tipStr = "Delete A?"` and shown once. After it is dismissed, the holder sets `tipStr = "Delete B?"` and calls `show()` again. At present the property reads "Delete B?" while `tvOkCancelTip` still displays "Delete A?". With the new setters, the assignment itself writes "Delete B?" into the view, so the second `show()` asks the right question. The same holds if the assignment happens while the dialog is open.

Re-running the existing assignments is not enough, because they only work in one direction. The title block makes the title and its line visible for a non-empty `titleStr` and does nothing otherwise. The label blocks likewise skip an empty value. On a first pass that is correct, because the views are still in their layout state. On a second pass, a title of "Warning" followed by an empty string would leave "Warning" on screen, and an `okStr` that went from "Delete" to null would leave "Delete" on the button. Each condition therefore needs an else branch that restores what the layout had.

To restore that state I have to know it, and I prefer to read it from the inflated views instead of assuming it. The binding is inflated in the `init` block, before anything has written to the views, so that is the right moment to store the two button texts and the two visibilities. Hard-coding `View.GONE` for the title would be shorter. However, if the layout uses `INVISIBLE`, the spacing would then differ between a dialog that never had a title and one whose title was cleared. Storing the title and the line separately avoids assuming that they match.

A property declared in the primary constructor cannot have a custom setter. I therefore turn the five into plain constructor parameters and declare properties of the same names in the class body, each initialised from its parameter. The parameter names, types, order and defaults do not change, so a call such as the one in `DeleteNetActivity`, which passes `titleStr`, `okStr` and `cancelStr` by name, still compiles and means the same. Code that reads or assigns the properties is unaffected as well. `activity` stays a constructor `var`, because it has no display of its own.

One alternative is to override `onStart` and fill in the text there, since it runs on every `show()`. That would cover reuse after a dismissal, but an assignment made while the dialog is open would still be ignored until the next time. Setters cover both situations with one rule. All five call one shared `bindText()`, because the title text and `titleColor` depend on each other and setting a few TextViews again costs practically nothing.

Initialisation order deserves care. The property initialisers write the backing fields directly and do not go through the setters, so `bindText()` cannot run during construction, when `viewBinding` is still unassigned. Once the constructor has finished, the binding and the stored defaults both exist, so a setter is safe even before the first `show()`. In that case the views are written early and then written again with the same values during `onCreate`, which gives the result that callers get today.

There is one new obligation for callers: the setters now touch views, so on an open dialog they have to be called from the UI thread. An assignment from a background thread, which silently had no effect before, can now throw Android's wrong-thread exception. That is the usual rule for anything that updates a window, and the callers are activities and fragments that probably work on the main thread already.

Three comments need to follow the behaviour. The header should say that later changes reach the views, and the remark that an empty title leaves both views alone should say that it puts them back. The note on labels should likewise speak of showing the default text instead of keeping it.

A test should show a dialog, change each of the five properties, and check the views both while it is open and after `dismiss()` followed by `show()`. It should then set `titleStr`, `okStr` and `cancelStr` to an empty string and to null, and compare the title, its line and both buttons with a dialog that was built without those values. It should also pin that assignments made before the first `show()` still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a tip message, an optional title and OK and cancel buttons
  * whose labels can be changed. The binding is inflated during construction. onCreate sets it as
- * the content and fills in the text. Both buttons route through onClick, which runs the listener
+ * the content and fills in the text, and a later change to a text or to the title color is
+ * applied to the views at once. Both buttons route through onClick, which runs the listener
  * registered for that button, if there is one, and then always dismisses. The setters return the
  * dialog, so calls can be chained.
  */
@@ -18,14 +19,50 @@
 
 open class OkCancelDialog(
     var activity: Activity,
-    var tipStr: String? = "",
-    var titleStr: String? = "",
-    var okStr: String? = "",
-    var cancelStr: String? = "",
-    var titleColor: Int = Color.BLACK
+    tipStr: String? = "",
+    titleStr: String? = "",
+    okStr: String? = "",
+    cancelStr: String? = "",
+    titleColor: Int = Color.BLACK
 ) : Dialog(activity, R.style.HttpRequestStyle), View.OnClickListener {
 
     private lateinit var viewBinding: DialogOkCancelBinding
+
+    // The layout's own state, restored when the title or a label is emptied again.
+    private val defaultOkText: CharSequence
+    private val defaultCancelText: CharSequence
+    private val defaultTitleVisibility: Int
+    private val defaultTitleLineVisibility: Int
+
+    var tipStr: String? = tipStr
+        set(value) {
+            field = value
+            bindText()
+        }
+
+    var titleStr: String? = titleStr
+        set(value) {
+            field = value
+            bindText()
+        }
+
+    var okStr: String? = okStr
+        set(value) {
+            field = value
+            bindText()
+        }
+
+    var cancelStr: String? = cancelStr
+        set(value) {
+            field = value
+            bindText()
+        }
+
+    var titleColor: Int = titleColor
+        set(value) {
+            field = value
+            bindText()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,22 +73,33 @@
     private fun init() {
         viewBinding.tvOkCancelCancel.setOnClickListener(this)
         viewBinding.tvOkCancelOk.setOnClickListener(this)
+        bindText()
+    }
+
+    private fun bindText() {
         // The title and its divider line become visible only for a non-empty title; a null or
-        // empty title leaves both in their layout default state.
+        // empty title puts both back in their layout default state.
         if (titleStr?.isNotEmpty() == true) {
             viewBinding.tvOkCancelTitle.visibility = View.VISIBLE
             viewBinding.tvOkCancelTitleLine.visibility = View.VISIBLE
             viewBinding.tvOkCancelTitle.setTextColor(titleColor)
             viewBinding.tvOkCancelTitle.text = titleStr
+        } else {
+            viewBinding.tvOkCancelTitle.visibility = defaultTitleVisibility
+            viewBinding.tvOkCancelTitleLine.visibility = defaultTitleLineVisibility
         }
 
-        // A null or empty label keeps the layout's default button text.
+        // A null or empty label shows the layout's default button text.
         if (okStr?.isNotEmpty() == true) {
             viewBinding.tvOkCancelOk.text = okStr
+        } else {
+            viewBinding.tvOkCancelOk.text = defaultOkText
         }
 
         if (cancelStr?.isNotEmpty() == true) {
             viewBinding.tvOkCancelCancel.text = cancelStr
+        } else {
+            viewBinding.tvOkCancelCancel.text = defaultCancelText
         }
 
         viewBinding.tvOkCancelTip.text = tipStr
@@ -95,6 +143,10 @@
      */
     init {
         viewBinding = DialogOkCancelBinding.inflate(LayoutInflater.from(context))
+        defaultOkText = viewBinding.tvOkCancelOk.text
+        defaultCancelText = viewBinding.tvOkCancelCancel.text
+        defaultTitleVisibility = viewBinding.tvOkCancelTitle.visibility
+        defaultTitleLineVisibility = viewBinding.tvOkCancelTitleLine.visibility
     }
 
 }
